The question-list entity hands out its coded fields raw, so every screen works out what they mean for itself. The status is a bare number whose meanings exist only in a field comment. Sex is a "0"/"1" string that is easy to compare wrongly. Age is a string that throws when parsed if it is blank or missing.

I want one shared, named reading of the status codes, the sex values and the age, kept next to the entity. It must not change the entity's serialized form, because serialized copies of it must still read back.

The entity is a plain holder. Three of its fields carry coded values that it never interprets. `status` is an int, and the only record of what 1 through 11 mean is the long inline comment after the field. `submitUserSex` is a String where "0" means male and "1" means female. `submitUserAge` is a String even though it holds a number. The Javadoc on the sex field already warns that comparing it with an int does not compile and that == compares references. The Javadoc on the age field warns that a null or non-numeric string will not parse. Both warnings describe a trap without offering a way around it, so each reader of the entity is left to write the same comparison and the same guarded parse.

I already know the list adapter hands `entity.getSubmitUserSex()` straight to the image loader, which presumably does its own "0"/"1" test. The status number is presumably turned into labels elsewhere, and the status field's comment names QuesTeam.getStatusStr for that. Nothing gives the codes names, so any code branching on status has to write literals such as 7 or 11 and trust the reader to check the comment.

The obvious fix is to add methods to the entity itself, such as a status test or an age-as-int getter. The header comment rules this out, or at least it should. It says the class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. It mentions only fields, but that understates the case. The default computation also hashes every non-private method and constructor. Adding a public `isRefund()` or `getAgeAsInt()` to the entity would change the computed value just as surely as adding a field. Any serialized copy made before the change would then fail to read back, which is exactly the failure the header warns about. I cannot declare an explicit serialVersionUID equal to today's computed value without computing it, and guessing one would break compatibility immediately.

So the interpretation goes into static nested classes declared inside the entity. A nested class compiles to a class of its own. It changes none of the outer class's fields, methods, constructors, modifiers or interfaces, which are the inputs to the hash. One thing must hold for that to stay true: the nested classes must not touch the entity's private fields. With older bytecode targets, that would make the compiler generate non-private synthetic accessor methods on the outer class, and those would enter the hash. The helpers therefore take plain values, an int status or a String as returned by the public getters, and never reach into the entity. Callers write `FDQMainEntity.Status.isRefund(entity.getStatus())`, which is a little longer than a member call but keeps the entity's computed value unchanged.

The first holder, `Status`, names each code from the field comment as an int constant: UNPAID 1, AWAITING_REPLY 2, REJECTED 3, CANCELLED 4, IN_CONSULTATION 5, FINISHED 6, REFUNDING 7, REFUNDED 8, REFUND_FAILED 9, WITHDRAWN 10 and AUTO_REFUNDED 11. It also has UNSET for 0, since the status Javadoc says the field reads 0 when unset. Each constant from UNPAID to AUTO_REFUNDED carries the Chinese wording from the field comment, so the two cannot drift apart unnoticed. The values are compile-time constants, so using them in a switch elsewhere also works.

I keep the groupings to ones the field comment itself supports, rather than inventing business rules. `isKnown` accepts exactly 1 through 11. `isUnset` is true only for 0. `isAwaitingReply` is true only for 2. `isRefund` covers the four codes whose descriptions are about a refund: 7, 8, 9 and 11. Code 10 is deliberately outside that group. Its description is a voluntary withdrawal and says nothing of a refund, even though the status Javadoc notes that getStatusStr shares a label between 6 and 10. I add no labels, because the Javadoc places label text in QuesTeam, and a second copy here would drift from it.

The second holder, `Patient`, covers the two string-coded patient fields. `SEX_MALE` is "0" and `SEX_FEMALE` is "1", matching the field comment "0男 1女". `isMale` and `isFemale` call equals on the constant, so a null argument gives false instead of throwing. Any other string, such as "2" or " 1", is neither male nor female. I do not trim here, so the test agrees with the plain "1".equals(getSubmitUserSex()) the Javadoc already recommends.

`parseAge(String, int fallback)` is the conversion the age Javadoc says callers must perform when moving a value to QuestionEntity's int age. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. It parses the trimmed text, so surrounding spaces are tolerated. I let the caller choose the fallback rather than fixing it at 0, because 0 is a plausible real age for an infant, and some screens may want -1 to mean unknown.

Here are two examples of the difference. With the sample payload in the class comment, submitUserAge is "11". Today a caller doing Integer.parseInt gets 11, and `Patient.parseAge("11", -1)` also gives 11. If the server sends an empty string, or leaves the field out so the getter returns null, today's Integer.parseInt("") or Integer.parseInt(null) throws NumberFormatException. `parseAge` returns -1 instead.

For status, take an entry with status 8. Today a caller must write status == 8 and look up what 8 means. With the new class, `Status.isRefund(8)` is true, `Status.isKnown(8)` is true, and the comparison reads as Status.REFUNDED. An entry whose status was never filled in reads 0. `isKnown(0)` is false and `isUnset(0)` is true, so the list can tell a missing status apart from a real one.

Several comments have to be mended so they stay true. The header currently says only that changing a field alters the computed value. I am widening it to name non-private methods and constructors, adding a public method to the list of things that change the value, and saying why the helpers live in nested classes. It also says "no logic of its own", which must now be qualified as the entity itself having none. The age, sex and status Javadocs each gain a pointer to the helper that deals with the trap they describe. The status Javadoc stays accurate that the field holds only the raw number, and adds that the names come from `Status` and the labels still do not. The short class Javadoc points to both nested classes.

Nothing existing changes behaviour. Every getter and setter is untouched, as are the field list, field types and field order. The calls the adapter makes, such as getSubmitUserHeadImgUrl, getContent, getAskBodyName, getHandleDocName, getShowPrice and getQuestionId, compile and return what they return today. The controller's generic use of the type as a list element is unaffected. Fields, methods and constructors are unchanged, so the computed serialVersionUID is unchanged, and an entity passed through a Bundle or saved earlier still deserializes.

A test should pin down the boundaries of `Status.isKnown`: 0 and 12 are false, 1 and 11 are true. It should check that `isRefund` is true for exactly 7, 8, 9 and 11, and false for 10. For `Patient`, it should check that isMale("0") and isFemale("1") hold, and that null, "2" and " 1" match neither. `parseAge` should give 11 for "11" and for " 11 ", and the fallback for null, "", "abc" and "-3". The most valuable test is one that records ObjectStreamClass.lookup(FDQMainEntity.class).getSerialVersionUID() before and after the change and asserts that the two values are equal. That test is the guard that keeps future helpers out of the entity itself.

@@ -1,15 +1,20 @@
 /*
  * Holds one question entry's patient, doctor, content, price, status and order fields, with plain
- * getters and setters and no logic of its own. It implements Serializable without declaring
- * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping a
- * field therefore changes that value, and serialized copies made before the change will fail to
- * read back.
+ * getters and setters; the entity itself has no logic of its own. It implements Serializable
+ * without declaring serialVersionUID, so the JVM computes one from the class shape: its fields and
+ * also its non-private methods and constructors. Adding, removing or retyping a field, or adding a
+ * public method, therefore changes that value, and serialized copies made before the change will
+ * fail to read back. For that reason the meaning of the coded fields (status number, sex and age
+ * strings) is given by the static nested classes Status and Patient at the end of the file, not by
+ * methods on the entity. They read no field of the entity directly, so they leave that value as is.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.entity;
 
 import java.io.Serializable;
 
 /** 全科列表实体
+ *
+ * 状态码与患者性别、年龄的解读见文件末尾的嵌套类 {@link Status} 与 {@link Patient}。
  */
 public class FDQMainEntity implements Serializable{
 
@@ -38,11 +43,15 @@
     /**
      * Age is kept as a String here, while QuestionEntity keeps age as an int. Code that moves a
      * value between the two must convert it, and a null or non-numeric string will not parse.
+     * Patient.parseAge(String, int) does that conversion and returns the given fallback for a null,
+     * blank, non-numeric or negative value instead of throwing.
      */
     private String submitUserAge;//患者年龄
     /**
      * Because sex is a String, compare it as text, for example "1".equals(getSubmitUserSex()).
      * Comparing it with an int does not compile, and == compares references rather than text.
+     * Patient.isMale and Patient.isFemale do that comparison against Patient.SEX_MALE ("0") and
+     * Patient.SEX_FEMALE ("1"); any other value, null included, is neither.
      */
     private String submitUserSex;//患者性别 0男 1女
     private String submitUserHeadImgUrl;//患者头像
@@ -60,8 +69,10 @@
     private double originalPrice;//原价
     private double showPrice;//（已知）显示在图标上的价格
     /**
-     * This class holds only the raw number, which reads 0 when unset. QuesTeam.getStatusStr shows
+     * The field holds only the raw number, which reads 0 when unset. QuesTeam.getStatusStr shows
      * the same single label for codes 3, 4 and 11, and another shared label for codes 6 and 10.
+     * The nested class Status names every code below as a constant, with Status.UNSET for 0, and
+     * groups them with isKnown, isUnset, isAwaitingReply and isRefund; it supplies no labels.
      */
     private int status;//问题状态：    1、未支付    2、待答复（已支付） 3、专家已拒绝    4、患者已取消    5、咨询中（预留）    6、正常结束    7、退款中 8、已退款    9、退款失败    10、主动退诊（暂不实现）  11、自动退款
     /**
@@ -226,4 +237,121 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * 问题状态码。
+     * Names the codes listed on the status field and groups them. It is a separate nested class so
+     * that the entity's computed serialVersionUID stays as it is, and it reads no field of the entity.
+     */
+    public static final class Status {
+
+        /** 未赋值时 int 字段的默认值 */
+        public static final int UNSET = 0;
+        /** 未支付 */
+        public static final int UNPAID = 1;
+        /** 待答复（已支付） */
+        public static final int AWAITING_REPLY = 2;
+        /** 专家已拒绝 */
+        public static final int REJECTED = 3;
+        /** 患者已取消 */
+        public static final int CANCELLED = 4;
+        /** 咨询中（预留） */
+        public static final int IN_CONSULTATION = 5;
+        /** 正常结束 */
+        public static final int FINISHED = 6;
+        /** 退款中 */
+        public static final int REFUNDING = 7;
+        /** 已退款 */
+        public static final int REFUNDED = 8;
+        /** 退款失败 */
+        public static final int REFUND_FAILED = 9;
+        /** 主动退诊（暂不实现） */
+        public static final int WITHDRAWN = 10;
+        /** 自动退款 */
+        public static final int AUTO_REFUNDED = 11;
+
+        private Status() {
+        }
+
+        /**
+         * 是否为已定义的状态码（1 到 11）
+         */
+        public static boolean isKnown(int status) {
+            return status >= UNPAID && status <= AUTO_REFUNDED;
+        }
+
+        /**
+         * 是否未赋值（0）
+         */
+        public static boolean isUnset(int status) {
+            return status == UNSET;
+        }
+
+        /**
+         * 是否为已支付、等待医生答复
+         */
+        public static boolean isAwaitingReply(int status) {
+            return status == AWAITING_REPLY;
+        }
+
+        /**
+         * 是否处于退款相关状态：退款中、已退款、退款失败、自动退款。
+         * 主动退诊（10）不计入，其说明中没有退款。
+         */
+        public static boolean isRefund(int status) {
+            switch (status) {
+                case REFUNDING:
+                case REFUNDED:
+                case REFUND_FAILED:
+                case AUTO_REFUNDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 患者性别、年龄字段的解读。
+     * Both fields arrive as strings; the helpers take the string as returned by the getters.
+     */
+    public static final class Patient {
+
+        /** 男 */
+        public static final String SEX_MALE = "0";
+        /** 女 */
+        public static final String SEX_FEMALE = "1";
+
+        private Patient() {
+        }
+
+        public static boolean isMale(String sex) {
+            return SEX_MALE.equals(sex);
+        }
+
+        public static boolean isFemale(String sex) {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * 将年龄字符串转为整数。
+         * Leading and trailing spaces are ignored. A null, blank, non-numeric or negative value gives
+         * fallback instead of throwing.
+         */
+        public static int parseAge(String age, int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
